A launched ball only fades out once it has rested on the ground or touched a wall. A ball that comes to rest on something that is not ground, or never settles, stays in flight forever and is never cleared. Launched balls should always be cleared eventually.

In state 1, `update` has two ways out. A wall contact moves the ball straight to state 3. Otherwise `stillFrames` counts consecutive updates with `bodyData.onGround` set, and the fade (state 2) starts only when that count passes 10 and the spin is under 2 in magnitude. If the ball lodges on top of another body, `onGround` is probably never set, so `stillFrames` stays at 0. If it keeps bouncing or rolling, the count or the spin check keeps failing. Either way the ball stays in state 1 indefinitely. The scene only destroys balls that reach state 3, so such a ball and its body are never removed.

I want a hard upper bound on how long a ball may stay in flight. It should count updates since launch, whether or not they are grounded, and start the normal fade once the bound is passed. That way the ball leaves through the same state 2 path as a settled ball, and the scene needs no changes. I considered loosening the stillness test, for example by counting any slow update, but that would change when well-behaved balls fade. A separate counter leaves the existing rule exactly as it is. The limit lives in a constant, `MAX_FLIGHT_FRAMES`, set to 600. That is probably on the order of ten seconds at the game's update rate, which is far beyond a normal shot.

The counter goes up only inside the non-wall branch of state 1. A wall contact still ends the ball immediately, with no fade. Each instance is launched once, so the counter never needs resetting. A test should check three things. A body that is never grounded and never touches a wall reaches state 2 on the 601st update after launch. The grounded-and-still path still fades on its 11th qualifying update. A wall contact still jumps straight to state 3.

Take a ball resting on a block, so `onGround` is always false. Today it stays in state 1 no matter how many updates pass. With the new lines, update 601 sets state 2, alpha then drops by 0.05 per update, and about 20 updates later the ball reaches state 3. A ball that settles on the ground after 50 updates behaves as before: it starts fading on the 11th grounded, low-spin update.

@@ -46,6 +46,15 @@
      * Consecutive updates with onGround set; any update off the ground resets it to 0.
      */
     private int stillFrames = 0;
+    /**
+     * Updates spent in state 1 without a wall contact, grounded or not.
+     */
+    private int flightFrames = 0;
+    /**
+     * Once flightFrames passes this, the ball starts fading even if it never came to rest on the
+     * ground, so a ball lodged on another body or still bouncing is cleared eventually.
+     */
+    private static final int MAX_FLIGHT_FRAMES = 600;
     private static int instanceCount = 0;
 
     /**
@@ -175,6 +184,12 @@
                 if (stillFrames > 10 && body.getAngularVelocity() > -2 && body.getAngularVelocity() < 2) {
                     state = 2;
                 }
+                // Whatever the ball is doing, more than MAX_FLIGHT_FRAMES updates in flight start
+                // the same fade.
+                flightFrames++;
+                if (flightFrames > MAX_FLIGHT_FRAMES) {
+                    state = 2;
+                }
             }
 
         } else if (state == 2) {
